OaidProvider gives the OAID SDK a fixed two seconds to answer. After that it hands the callback whatever value was cached, often null. On slower devices, or on a first launch when the vendor service is still starting up, two seconds can be too short, and the caller gets no OAID even though the SDK would answer soon after. Other callers may want a shorter wait so startup is not held up. The wait should be configurable per provider, the current two seconds should stay the default, and callers should be able to turn the timeout off entirely.

In `requestOaid` the provider sets up an `AtomicBoolean answered` and posts a delayed runnable to the main-looper `handler`. When that runnable fires, it reports the current `oaid` field to the callback, unless someone else has already answered. The delay is the literal `2000`, and the comment above it says the same thing: a two-second timeout. The actual SDK request starts right after, through `OaidManager.fetch`. So whichever comes first wins, the SDK answer or the two-second timer: an early SDK answer removes the pending timer with `handler.removeCallbacksAndMessages(null)`, and a late SDK answer is dropped by the `compareAndSet` on `answered`.

The problem is that the number is baked in. Every user of this class gets exactly two seconds. If the timer wins, the callback receives the `oaid` field as it stands, which on a device with nothing cached is still null. Some callers would rather wait longer for a real identifier. Others would rather give up sooner. The class offers no way to express either.

I want a per-instance timeout with the old value as the default. I add a public constant `DEFAULT_TIMEOUT_MILLIS` of 2000 and a `timeoutMillis` field initialised to it. The no-argument constructor delegates to a new `OaidProvider(long timeoutMillis)` constructor, so `new OaidProvider()` still creates the main-looper handler and still waits two seconds. I also add `setTimeoutMillis` and `getTimeoutMillis`, so a long-lived provider can be tuned after construction without being recreated. The field is `volatile` because the setter may be called from a different thread than the one calling `requestOaid`.

One alternative is to add a timeout parameter to `requestOaid` itself. That would mean a second overload of the request method, and every call site would have to carry the value. A property on the provider fits better: the timeout is a policy of the provider, not of a single request, and the existing signature of `requestOaid(Context, ResultCallback)` stays exactly as it is.

A value of zero or less means "no timeout". In that case the delayed runnable is not posted at all, and the callback is answered only from the SDK result path. This is useful when a caller truly needs the identifier and is fine with waiting. The risk is that if the SDK never calls back, the callback never fires. I put that in the Javadoc of the setter and the constructor rather than silently clamping to some minimum. The comment above the timer block also changes, because "2s" would no longer be true.

Inside `requestOaid` I read `timeoutMillis` once into a local `timeout` and use that for both the check and `postDelayed`. A concurrent `setTimeoutMillis` therefore cannot make a single request test one value and post another. A change of the timeout takes effect from the next request on, never halfway through one.

Some concrete cases. With `new OaidProvider()` on a device with no cached value, the old and new code behave the same: a runnable is posted with a 2000 ms delay, and if the SDK is silent that long, the callback gets null. With `new OaidProvider(5000)`, the runnable is posted with a 5000 ms delay, so an SDK answer arriving at, say, three seconds now reaches the caller instead of being beaten by the timer. With `setTimeoutMillis(0)`, `timeout > 0` is false, nothing is posted, and the callback is invoked only once the SDK reports success or failure.

A test should check four things. The default constructor still yields a timeout of 2000. A custom timeout reaches `postDelayed`, which can be checked with a Robolectric main looper advanced just short of and just past the value. A timeout of 0 or a negative value posts no timer, so advancing the looper alone never invokes the callback. Finally, calling the setter between two requests changes only the second request's delay. Callers that build the provider with no arguments need no change.

@@ -15,7 +15,12 @@
 
 public class OaidProvider {
 
+    /** 默认等待 OAID 回调的超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
     private final Handler handler;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface ResultCallback {
         void onResult(String oaid);
@@ -24,7 +29,15 @@
     private String oaid;
 
     public OaidProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待 OAID 回调的超时时间（毫秒），小于等于 0 表示不设超时
+     */
+    public OaidProvider(long timeoutMillis) {
         handler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void requestOaid(Context context, final ResultCallback callback) {
@@ -38,16 +51,19 @@
             return;
         }
 
-        // 超时 2s 回调
+        // 超时回调，timeout <= 0 时一直等待 SDK 结果
         final AtomicBoolean answered = new AtomicBoolean();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null && answered.compareAndSet(false, true)) {
-                    callback.onResult(oaid);
+        final long timeout = timeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null && answered.compareAndSet(false, true)) {
+                        callback.onResult(oaid);
+                    }
                 }
-            }
-        }, 2000);
+            }, timeout);
+        }
 
         OaidManager.fetch(context, new OaidCallback() {
             @Override
@@ -82,6 +98,18 @@
         });
     }
 
+    /**
+     * 设置等待 OAID 回调的超时时间（毫秒），对之后的请求生效。
+     * 小于等于 0 表示不设超时，此时只有 SDK 返回结果后才会回调。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public String getCachedOaid() {
         if (TextUtils.isEmpty(oaid)) {
             oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
